The star row can only display a rating. Screens that ask the user to rate something need a separate control, even though this view already knows how to draw any level in half-star steps. It should optionally work as an input: tapping or dragging across the stars picks a level, rounded to half stars, and the stars follow the finger. The screen should be told of each new value in the same half-star units the existing float setter uses. It should also be able to read the current value back. Display-only uses must stay exactly as they are, so this stays off unless a screen turns it on.

Today the view is purely passive. setLevel takes whole stars, setFloatLevel takes half-star units and divides by two, and both funnel into setStars, which clamps to the range 0 to STAR_COUNT and invalidates. onDraw works out a square cell, which is the smaller of one fifth of the content width and the content height. It then paints each star empty and paints the filled share again through a clip. Nothing responds to touch, and there is no way to read the level back, so a rating screen cannot reuse this widget even though drawing half stars is the hard part and is already done.

The adapters call setFloatLevel with realGrade times two and never touch anything else. Whatever I add has to leave that path unchanged: no listener fires, no touch handling, same drawing. So interactivity is opt-in through a public setter that defaults to false, and the listener fires only for changes made by the user's finger, never for programmatic setLevel or setFloatLevel calls. That also avoids the usual feedback loop where a listener writes the value back into the view and triggers itself again.

The touch code needs the same geometry as onDraw, otherwise the finger and the fill drift apart. Right now the cell formula lives inline in onDraw. I am pulling it into a small private cellSize method and having both onDraw and the touch path call it. The comment about the square cell moves with it. I prefer this to caching the cell in a field during onDraw. A cached value would be stale, or zero, if a touch arrived before the first draw after a resize. Computing it from getWidth, getHeight and the paddings on demand is cheap and always current.

Mapping a touch x to a level: the content starts at getPaddingLeft, so (x - paddingLeft) / cell is the position in stars. I want half-star steps, and I want a touch anywhere on a star's left half to select that half. So I multiply by two, take the ceiling, and halve. The result goes through setStars, so the existing clamp handles drags off either end. A negative position gives a ceiling of zero or below and clamps to 0. A position past the fifth star clamps to 5, which also covers the case where the view is height-limited and wider than five cells.

One example, with a cell of 42 pixels and no padding. A touch at x = 150 gives 150 / 42 ≈ 3.571 stars; doubled that is about 7.14, the ceiling is 8, and the level becomes 4 stars. A touch at x = 140 gives about 3.333, doubled 6.67, ceiling 7, so 3.5 stars and the left half of the fourth star fills. Under the present code neither touch does anything and mStars keeps whatever the adapter set. With the feature off, the new code behaves the same way. A tiny rounding edge exists when a touch lands at x just below zero. Math.ceil then yields negative zero, but Math.max against the int 0, promoted to float, returns positive zero, so mStars never holds -0.

The listener reports the level as an int in half-star units, Math.round(mStars * 2). That matches the unit callers already use with setFloatLevel, so a screen can pass the value straight back or store it the way realGrade times two is produced today. I compare mStars before and after setStars and notify only on a real change. A drag across one half star then produces a single callback instead of one per move event. The comparison is on floats, but after a touch mStars is always a multiple of 0.5, and the earlier value only needs to differ for the call to fire, so exact comparison is fine here.

For the gesture itself, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by updating from the x coordinate and returning true. ACTION_CANCEL is consumed without changing anything, so the last value set stays. On down I ask the parent not to intercept. These views sit in list items, and without that a horizontal drag would likely be stolen by scrolling or by the item click. On up I call performClick, which keeps accessibility services and any click listener informed. When the view is not editable, or is disabled, the method falls through to super.onTouchEvent, which is exactly the behaviour a plain View has today.

I considered building this on the platform RatingBar instead, but that would throw away the custom path drawing and the colours the app uses. I also considered custom XML attributes to switch editing on. Those need declared styleable resources that this view does not have, and a setter is enough for the screens that want it. It also keeps the change inside this one class.

A getter, getFloatLevel, returns mStars times two. It mirrors setFloatLevel, so a screen can read the current pick without keeping its own copy. Because setStars clamps, the getter returns the clamped value. setFloatLevel(12) followed by getFloatLevel gives 10, and setLevel(null) gives 0. I document it as the current level in half-star units rather than promising an echo of the input.

The file header comment says both public setters go through setStars. That stays true, because setEditable and the listener setter do not touch the level, and the touch path goes through setStars as well. I extend the header with a sentence on how touches are rounded, and the class Javadoc with a note that editing is optional. The inline comment on cell sizing moves into the helper without changing meaning. The "nothing is drawn before layout" comment still applies in onDraw, and updateFromTouch applies the same cell <= 0 guard, so a touch on an unlaid-out view is ignored instead of dividing by zero.

Nothing else changes. Measurement still asks for 14dp per star plus padding. The colours, the star path and the clip logic stay as they are. setLevel and setFloatLevel have the same signatures and results. The new import is MotionEvent from the Android SDK the file already builds against. Names other files use, namely the class, its constructors and the two setters, keep their shape.

A test should pin down the mapping and the notification rules. With a fixed size and padding, a touch just past the start of the second star's left half should give half-level 3. The midpoint exactly should still give 3, since ceil of 3.0 is 3. Just past it should give 4. A touch left of the content should give 0, and one far right should give 10. Repeated moves inside the same half star should notify once. With editing left off, touches should return super's result and mStars should stay unchanged. setFloatLevel should never reach the listener. Finally, getFloatLevel should return 10 after setFloatLevel(12).

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each first in the empty colour and then in the full colour, clipped to the
  * filled share of its cell. Both public setters go through setStars, which clamps the count to
- * 0..5. Each star is a ten-point path rebuilt for its cell.
+ * 0..5. Each star is a ten-point path rebuilt for its cell. When editable, a touch picks the
+ * level under the finger, rounded up to the next half star.
  */
 package com.xys.groupsoc.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xys.groupsoc.util.ScreenUtils;
 
 /**
- * A row of five stars, filled up to the level (half stars included).
+ * A row of five stars, filled up to the level (half stars included). Optionally lets the user
+ * pick the level by tapping or dragging.
  */
 public class GradeStarView extends View {
 
@@ -26,6 +29,15 @@
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStars;
+    private boolean mEditable;
+    private OnLevelChangeListener mListener;
+
+    /**
+     * Called when the user picks a level by touch, in the same half-star units as setFloatLevel.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(GradeStarView view, int level);
+    }
 
     public GradeStarView(Context context) {
         this(context, null);
@@ -60,6 +72,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the user tap or drag across the stars to pick a level in half-star steps. Off by
+     * default, so the view only displays.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * Told only of levels picked by touch, never of setLevel or setFloatLevel calls.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The current level in half-star units, after clamping to 0..10.
+     */
+    public float getFloatLevel() {
+        return mStars * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star asks for a 14dp square, so wrap_content gives five of them side by side plus
@@ -73,10 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cell is square: the smaller of one fifth of the content width and the content
-        // height, so the stars never stretch.
-        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float cell = cellSize();
         // Nothing is drawn before layout, or when padding leaves no room.
         if (cell <= 0) {
             return;
@@ -98,6 +129,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a list from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float cell = cellSize();
+        if (cell <= 0) {
+            return;
+        }
+        // Round up to the next half star, so touching a star's left half selects that half.
+        // setStars clamps drags past either end.
+        float stars = (float) Math.ceil((x - getPaddingLeft()) / cell * 2) / 2f;
+        float old = mStars;
+        setStars(stars);
+        if (mStars != old && mListener != null) {
+            mListener.onLevelChanged(this, Math.round(mStars * 2));
+        }
+    }
+
     private void buildStar(float cx, float cy, float outer) {
         // Points alternate between the outer radius and 0.4 of it, 36 degrees apart, starting
         // straight up at -90 degrees.
@@ -116,4 +189,11 @@
         }
         mStarPath.close();
     }
+
+    private float cellSize() {
+        // The cell is square: the smaller of one fifth of the content width and the content
+        // height, so the stars never stretch.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
